The history list has no way to find a row. Every stored row is always listed in _id order, so with a long history the user has to scroll through all of it. A search entry in the menu should narrow the list, case-insensitively, to rows whose text contains what is typed. The filter should stay applied across reloads, such as resuming and single deletes, and across menu rebuilds. Closing the search should list every row again. Delete-all removes every row, so it should stay available while any row exists, even when the search hides all of them.

Today loadHistories runs one fixed query, "select * from histories order by _id ASC;", and turns every cursor row into a HistoryItem. It reads the columns by position as long, string and long. A new HistoryAdapter is built over the whole list and set on recyclerView. Nothing in the fragment holds any notion of a search text, so the list can only ever show the full table. B inflates menu_history and keeps only the delete-all item. The menu offers nothing else.

updateEmptyState and B both decide visibility from the adapter.a() > 0 check. The empty text and the delete-all item are driven by one condition. That works while the list always mirrors the table. Once the list can be a filtered subset, the two must come apart. The empty text should follow what is listed. Delete-all should follow what is stored, because it removes everything regardless of what is shown.

I want the filtering inside loadHistories, not in a separate pass. K, the single-item delete and delete-all all reload through loadHistories and then call updateEmptyState. HistoryItemClickListener and DeleteAllClickListener both call that pair, so a filter applied there carries through every reload for free. A swipe delete made while searching relists only the matching rows. The other choice would be to keep a full list and filter it in memory on each keystroke. That would give a second source of truth next to histories, which is documented as being replaced on each load so that the adapter built in the same call owns the current rows. Querying per keystroke is cheap for a table of this kind, and it keeps that invariant intact.

I filter while reading the cursor rather than in SQL because the only column name I can rely on is _id. The text is already read by position as cursor.getString(1). I read it once into a local, test it against a lower-cased needle and skip rows that do not match. Every row still bumps a new totalCount field, so the fragment knows the table size independent of the search. When the query throws, the catch already empties histories. It now also zeroes totalCount, so neither value is left half-filled. Matching lower-cases both sides with Locale.ROOT so the comparison does not shift with the device locale, and a row whose text is null only appears when no search is active.

The search text lives in a query field, trimmed and case preserved, with null meaning no filter. I use null rather than an empty string so the no-filter state is explicit. The setter, applyQuery, trims its input and treats blank input as null. It returns early when the value has not changed, so repeated identical callbacks from the search view do not reload. If the view does not exist yet, it only stores the value, and the next K reload picks it up.

The menu entry is added in code, not in the menu resource, because this change stays within the fragment. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources, so no new app resources are needed. It is marked SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and carries a platform SearchView as its action view. The view is built with f(), the same context the database helper gets. The query hint reuses the item title. onQueryTextChange applies each change as typed. onQueryTextSubmit does the same and then calls clearFocus so the keyboard goes away while the filter stays. Collapsing the entry applies null, which lists every row again.

The tricky part is B's rebuild. It calls menu.clear() first, and clearing a menu whose collapsible item is expanded probably collapses it. A collapsing SearchView probably also resets its text. Both of those would reach applyQuery and wipe the active search just before the new entry could restore it. Expanding the new entry and putting the old text back would fire the same listeners with an intermediate empty value. So B sets a rebuildingMenu flag around its whole body, released in a finally block, and applyQuery ignores calls while it is set. Inside that window, addSearchItem expands the new entry and calls setQuery with the stored text when a search is active, so the box reopens showing what the user typed.

In B, delete-all visibility now reads totalCount > 0 instead of the adapter.a() > 0 check. As a side effect, building the menu before any load no longer depends on adapter existing, because totalCount simply starts at zero. The comment there said loadHistories must have run first. I reword it to say the value comes from the last loadHistories and is zero before the first one. updateEmptyState keeps its adapter.a() > 0 branch for the empty text only, then sets delete-all from totalCount once, behind the same null check on deleteAllItem.

Take an example table with three rows: id 1 "Home", id 2 "Office", id 3 "home2". Today all three are always listed. With rows present the adapter.a() > 0 check presumably holds, so the empty text is gone and delete-all is visible. With the new lines and the search "HOME", the needle is "home". Rows 1 and 3 are listed and totalCount is 3, so the empty text hides and delete-all shows. With the search "cafe", nothing is listed and totalCount is still 3. The existing empty text appears while delete-all stays visible. Collapsing the search sets query to null, and the next load lists all three again.

Typing " home " with surrounding spaces stores "home" after trimming, so a stray space neither fails the match nor forces a reload. Clearing the box to empty or spaces stores null, which is the same state as closing the search. Changing only the case, say "Home" to "HOME", still counts as a change and reloads, but the result is identical. Delete-all used while searching still goes through DeleteAllClickListener, which reloads. totalCount then drops to zero and delete-all hides, while the search text stays in place over an empty list.

The behaviour that must not move is the flow from the existing callers. K still calls loadHistories before updateEmptyState, and the K comment gains a note that the reload also takes the row count and keeps any active search. A single delete and a delete-all still reload and refresh the state in the same order. With no search active, every row is listed exactly as before, in _id order, with the same HistoryItem constructor arguments. I() still returns true for every item and opens the confirmation only for menu_deleteall. The file header is updated to say that a search entry narrows the list and that each change of the search text reloads the same way.

A test should pin down several things. A table with matching and non-matching rows lists only the matches after applyQuery, ignoring case. totalCount stays at the full table size under a filter. When the filter matches nothing, the empty text shows while deleteAllItem stays visible. Applying null restores every row. Rebuilding the menu while a search is active keeps query and shows it in the search view. The existing assertion that deleteAllItem is hidden for an empty table must still hold, and it does, since totalCount is zero there.

Beyond B, updateEmptyState and loadHistories, the work touches the imports. SearchView comes from android.widget next to LinearLayout and TextView, and Locale comes from java.util next to List. The new fields sit beside deleteAllItem: searchItem, searchView, query, totalCount and rebuildingMenu, each with a short comment in the file's existing style.

@@ -1,7 +1,9 @@
 /*
- * Lists stored history rows and lets the user delete them. loadHistories queries the histories
- * table, builds a fresh HistoryAdapter over the result and sets it on the list; K, single deletes
- * and delete-all each reload this way and then call updateEmptyState. Swiping a row either way
+ * Lists stored history rows, lets the user narrow them with a search entry in the menu and lets
+ * the user delete them. loadHistories queries the histories table, keeps the rows whose text
+ * contains the search text, builds a fresh HistoryAdapter over them and sets it on the list; K,
+ * single deletes, delete-all and each change of the search text reload this way and then call
+ * updateEmptyState. Swiping a row either way
  * deletes it, and the delete-all menu item opens a ConfirmDialogFragment whose positive answer
  * runs DeleteAllClickListener. The host context must implement OnHistoryInteractionListener, which
  * is handed to every adapter so row taps reach it.
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Histories.
@@ -66,6 +70,26 @@
      * Null until B inflates the menu; updateEmptyState checks for that before toggling it.
      */
     public MenuItem deleteAllItem;
+    /**
+     * The search entry B adds to the menu and the view it expands into; both null until B runs.
+     */
+    public MenuItem searchItem;
+    public SearchView searchView;
+    /**
+     * Trimmed search text as the user typed it; null means every row is listed. Kept across menu
+     * rebuilds so B can put it back into the search box.
+     */
+    public String query;
+    /**
+     * Number of rows in the table at the last loadHistories, whatever the search text; delete-all
+     * follows this rather than the listed rows because it removes every row.
+     */
+    public int totalCount;
+    /**
+     * True while B rebuilds the menu, so the search box's listeners firing during that time leave
+     * query alone.
+     */
+    public boolean rebuildingMenu;
 
 
     @Override
@@ -201,7 +225,8 @@
     public void K() {
         F = true;
 
-        // loadHistories has to come first: updateEmptyState reads the adapter it creates.
+        // loadHistories has to come first: updateEmptyState reads the adapter it creates and the
+        // row count it takes. Any active search text still applies to this reload.
         loadHistories();
         updateEmptyState();
     }
@@ -215,15 +240,23 @@
             helper.database = helper.getReadableDatabase();
 
             histories = new ArrayList<>();
+            totalCount = 0;
+            String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
             try {
                 // Columns are read by position as long, string and long, so this relies on the
-                // table's column order; rows come out in _id order.
+                // table's column order; rows come out in _id order. Every row is counted, but
+                // only the ones whose text matches the search text are listed.
                 Cursor cursor = helper.database.rawQuery("select * from histories order by _id ASC;", null);
 
                 while (cursor.moveToNext()) {
+                    totalCount++;
+                    String text = cursor.getString(1);
+                    if (!matchesQuery(text, needle)) {
+                        continue;
+                    }
                     HistoryItem history = new HistoryItem(
                             cursor.getLong(0),
-                            cursor.getString(1),
+                            text,
                             cursor.getLong(2)
                     );
                     histories.add(history);
@@ -231,9 +264,10 @@
 
                 cursor.close();
             } catch (Exception cursorError) {
-                // A failed query leaves an empty list rather than a partial one, and the adapter
-                // is still replaced with it.
+                // A failed query leaves an empty list and a zero count rather than partial ones,
+                // and the adapter is still replaced with it.
                 histories.clear();
+                totalCount = 0;
             }
 
             adapter = new HistoryAdapter(histories, listener);
@@ -249,20 +283,109 @@
 
 
     /**
-     * With at least one row the empty text hides and delete-all shows; with zero rows it is the
-     * reverse. adapter must already be set.
+     * With at least one listed row the empty text hides; with zero listed rows it shows, which
+     * also happens when the search text matches nothing. Delete-all shows whenever the table had
+     * any row at the last load, listed or not, since it removes all of them. adapter must already
+     * be set.
      */
     public final void updateEmptyState() {
         if (adapter.a() > 0) {
             emptyText.setVisibility(View.GONE);
-            if (deleteAllItem != null) {
-                deleteAllItem.setVisible(true);
-            }
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            if (deleteAllItem != null) {
-                deleteAllItem.setVisible(false);
-            }
+        }
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(totalCount > 0);
+        }
+    }
+
+    /**
+     * True when needle is null, or when text contains it once lower-cased. needle must already be
+     * lower-cased. A row without text only shows while no search is active.
+     */
+    public static boolean matchesQuery(String text, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Stores newText, trimmed, as the search text and relists the rows. Null or blank text clears
+     * the search. Nothing reloads when the stored text does not change, while the menu is being
+     * rebuilt, or before the list view exists.
+     */
+    public final void applyQuery(String newText) {
+        if (rebuildingMenu) {
+            return;
+        }
+        String trimmed = newText == null ? null : newText.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? query == null : trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        if (recyclerView == null) {
+            return;
+        }
+        loadHistories();
+        updateEmptyState();
+    }
+
+    /**
+     * Adds a collapsible search entry to menu. Typing narrows the list with each change; closing
+     * the entry clears the search text and lists every row again. When the menu is rebuilt while
+     * a search is active, the entry opens again holding that text.
+     */
+    public final void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(f());
+        searchView.setQueryHint(searchItem.getTitle());
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                // Drops focus so the keyboard goes away; the list stays filtered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
+
+        // Called from B while rebuildingMenu is set, so the listeners above leave query alone
+        // while the entry reopens with the stored text.
+        if (query != null) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
         }
     }
 
@@ -292,13 +415,20 @@
 
     @Override
     public void B(Menu menu, MenuInflater inflater) {
-        // Clearing first keeps items from piling up when the menu is built again.
-        menu.clear();
-        inflater.inflate(R.menu.menu_history, menu);
-        deleteAllItem = menu.findItem(R.id.menu_deleteall);
-        // Needs adapter to exist, so loadHistories must have run before the menu is built.
-        deleteAllItem.setVisible(adapter.a() > 0);
-
+        // The search box can fire its listeners while the old menu is cleared and while the new
+        // entry is restored; the flag keeps those from changing the search text.
+        rebuildingMenu = true;
+        try {
+            // Clearing first keeps items from piling up when the menu is built again.
+            menu.clear();
+            inflater.inflate(R.menu.menu_history, menu);
+            deleteAllItem = menu.findItem(R.id.menu_deleteall);
+            // Follows the row count of the last loadHistories, which is zero before the first one.
+            deleteAllItem.setVisible(totalCount > 0);
+            addSearchItem(menu);
+        } finally {
+            rebuildingMenu = false;
+        }
     }
 
     /**
